The header of the end-of-game tests promises that the best score is kept per board size, but the only best-score case plays every game on one 10 by 8 board. Nothing checks that a game on another size starts its own best instead of showing the other size's record. Nothing checks either that raising one size's best leaves the others alone. A mix-up between sizes would pass unnoticed. Please add a case that plays on two board sizes and pins down each size's shown and stored best. Let both best-score cases build their score cards the same way.

Today onlyAHigherScoreReplacesTheBest builds an Intent for ActivityBonusPoints with the extras score, row 10 and col 8. It sets the activity up and follows it to the score card through the scoreCard helper from Screens. It does this twice, for 40 and then 30. It checks that the card shows "Score: " plus the score and "Best: 40" both times, and that the stored best10x8 ends at 40. The comment says row and col make ScoreSaveTask use the key best10x8, so the size is part of the key. Every game in the test uses that one size, though.

That leaves the per-size promise in the header untested. If the best were stored under a key that ignored the size, this test would still pass. The same holds if the card read the best of some other size. One board size cannot tell a shared best apart from a per-size one. So the gap is real, and it is exactly the behaviour the header claims.

I want a second test that plays on two sizes. The cleanest evidence is a lower score on a new size. If 40 has been set on 10 by 8 and then 30 is played on 8 by 6, a per-size best shows "Best: 30". A shared best would show "Best: 40". A further 50 on 8 by 6 must show "Best: 50", and afterwards best10x8 must still be 40 and best8x6 must be 50. The key best8x6 follows from the same rule the existing comment spells out for best10x8. I assume ScoreSaveTask only uses row and col to build that key. That is probably true from the comment, but it is worth confirming that an 8 by 6 board is not rejected somewhere.

Both tests now need the same three steps: an Intent with score, row and col, the bonus activity set up, and the card fetched. Copying them would be the obvious route the current code suggests. I prefer a small private helper, scoreCardAfter(score, row, col), that returns the ActivityUserScoreCard, and I will have the old test call it too. I must not call it scoreCard. A method of that name declared in the class would hide the static import from Screens for every arity, so the helper's own call to scoreCard would stop resolving. The helper declares throws Exception, because both tests already throw it and scoreCard probably throws a checked exception. Intent stays imported, since the helper and the classic-plays test still use it.

The new test walks a small table of rows: score, row, col and the best the card must show. That is { 40, 10, 8, 40 }, { 30, 8, 6, 30 } and { 50, 8, 6, 50 }. For each row it checks both the score line and the best line, then reads both keys from PreferenceStore at the end. Under a correct per-size store, the second row gives "Best: 30" even though 40 is the higher number on record anywhere. The third gives "Best: 50" while best10x8 stays at 40.

Order and shared state need some thought. The existing test expects "Best: 40" right after its first 40, which suggests the preferences start clean in each test under Robolectric. Even if the store carried over between tests, the new test would still hold. Its only 10 by 8 score is 40, which leaves that best at 40. The key best8x6 is touched by no other test. The old test keeps every assertion it has, only building its card through the helper. Its comment about best10x8 stays beside the call that uses those numbers.

The header comment needs a matching line. It should say that a score on one board size neither lowers nor raises the best of another, so the file's description fits what it now checks.

The change has four places: the header sentence, the old test's card construction, the new test before the classic-plays test, and the helper at the end of the class. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows a game to its end through real screens. A time limit game run out by the looper opens
  * the bonus screen and score card, and their answers travel back through the bonus screen and the
- * game to the mode menu. The tests also check that the best score is kept per board size, and that
- * at 15 classic plays Play again starts no game and closes the mode menu.
+ * game to the mode menu. The tests also check that the best score is kept per board size, so that a
+ * score on one size neither lowers nor raises the best of another, and that at 15 classic plays Play
+ * again starts no game and closes the mode menu.
  */
 package com.welvovia.bubblepopgame;
 
@@ -70,15 +71,31 @@
     {
         for (int score : new int[] { 40, 30 })
         {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBonusPoints.class);
             // Row 10 and col 8 make ScoreSaveTask use the key best10x8, which is read at the end.
-            intent.putExtra("score", score).putExtra("row", 10).putExtra("col", 8);
-            ActivityUserScoreCard card = scoreCard(Robolectric.buildActivity(ActivityBonusPoints.class, intent).setup().get());
+            ActivityUserScoreCard card = scoreCardAfter(score, 10, 8);
             assertEquals("Score: " + score, text(card, R.id.score));
             // The score 40 sets the best first; the 30 that follows keeps it at 40.
             assertEquals("Best: 40", text(card, R.id.best));
         }
         assertEquals(40, PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getInt("best10x8"));
+    }
+
+    @Test
+    public void eachBoardSizeKeepsItsOwnBest() throws Exception
+    {
+        // Each row holds a score, its row and col, and the best its card must show.
+        int[][] games = { { 40, 10, 8, 40 }, { 30, 8, 6, 30 }, { 50, 8, 6, 50 } };
+        for (int[] played : games)
+        {
+            ActivityUserScoreCard card = scoreCardAfter(played[0], played[1], played[2]);
+            assertEquals("Score: " + played[0], text(card, R.id.score));
+            // The 30 on 8x6 is below the 40 of 10x8 yet becomes the best of its own size, and the 50
+            // that follows raises only that size.
+            assertEquals("Best: " + played[3], text(card, R.id.best));
+        }
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(40, store.getInt("best10x8"));
+        assertEquals(50, store.getInt("best8x6"));
     }
 
     @Test
@@ -97,4 +114,12 @@
             assertEquals(plays == 15, modes.isFinishing());
         }
     }
+
+    private static ActivityUserScoreCard scoreCardAfter(int score, int row, int col) throws Exception
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBonusPoints.class);
+        // The row and col make ScoreSaveTask use the key "best" + row + "x" + col.
+        intent.putExtra("score", score).putExtra("row", row).putExtra("col", col);
+        return scoreCard(Robolectric.buildActivity(ActivityBonusPoints.class, intent).setup().get());
+    }
 }
